The news list screen should keep showing what it was last told to show. Today, if it is given a second source of news, the first source stays connected and can still overwrite the list with its own pages. The toolbar title and subtitle are sent to the host once and then forgotten. When the list's view is rebuilt, the right toolbar depends on another call, and a request made before the host is attached is lost. Only the latest source should feed the list, and each new view should get the latest source and toolbar without being asked again.

The fragment receives its content through two methods of NewsListView. initNewsListAdapter gets a LiveData of paged news and calls observe on it with the fragment as lifecycle owner and a fresh lambda as observer. setupToolbar builds a ToolbarSettings and passes it to navigationListener. Neither method keeps anything, so the fragment cannot tell later which source is current or which toolbar it asked for.

The first problem comes from the fresh lambda. LiveData identifies observers by instance, so every call to initNewsListAdapter registers one more observer, and none of them is removed before the fragment itself is destroyed. Suppose source A is handed over and emits A1, and then source B is handed over and emits B1. The adapter now shows B1, but A is still observed. If A emits A2 afterwards, the present code submits A2 and the list goes back to news from the replaced source. With the new code, A loses its observer when B arrives, so A2 never reaches the adapter and B1 stays.

The same source handed over twice is milder but still wasteful. Today both lambdas receive each PagedList and both call submitList with it. This probably happens in practice if the presenter repeats its calls whenever a view comes back, although I would have to check that in the presenter. One observer instance that is removed before it is registered again covers this case as well.

The second problem is the toolbar. The host's toolbar is shared, and a tap on a news item opens NewsInfoFragment through the same listener, which probably sets its own title. When the user returns and the list gets a new view, the present onViewCreated only assigns the adapter. Take setupToolbar("Sport") as an example: the host receives R.string.news_list_title with "Sport" once, and the fragment does nothing about it when its view is rebuilt. In the new code onViewCreated sends those same settings again. There is a smaller gap in the same method: if navigationListener is null during the call, the request is silently dropped.

Both problems have one cause, which is that the fragment treats its content as events and not as state. I therefore keep the last source in newsSource and the last toolbar request in toolbarSettings, and let onViewCreated apply both. I store the whole ToolbarSettings and not only the subtitle, because a null subtitle is a legal value. With the subtitle alone, I could not distinguish "no subtitle" from "setupToolbar was never called", and in the second case the fragment must leave the toolbar alone.

For the list I move the observation to viewLifecycleOwner. The fragment's own lifecycle spans several views, so observing with it would tie the registration to the wrong lifetime once onViewCreated does the registering. With the view's lifecycle, LiveData drops newsObserver when the view is destroyed, and the next onViewCreated registers it again. This order matters, because LiveData throws an IllegalArgumentException if one observer instance is registered with two different owners. Since the old registration ends with the old view, the new one is accepted.

An alternative would be to call removeObservers(this) on the previous source and keep the lambda. That would fix the overwriting, but it would still need a field for the previous source and would do nothing for the toolbar. Another option is to reapply the toolbar in onResume. I decide against it because onResume also runs when the app returns from the background. If the host adds the detail screen on top of the list without replacing it, the list could then put its own title over the detail screen. A new view is a narrower signal that the list itself is being shown again.

The order of calls needs some care. initNewsListAdapter may arrive before the view exists, and viewLifecycleOwner is not usable then, so in that case I only store the source and leave the registration to onViewCreated. It may also arrive from inside super.onViewCreated, and then observeNews runs twice for the same view. LiveData ignores a repeated registration of the same observer with the same owner, so this is harmless. The toolbar may be applied twice with equal content in that situation, which is harmless too.

Some behaviour stays as it is on purpose. setupToolbar still updates the host immediately when a listener is attached, with the same title resource and showToolBar(true). Handing over a new source does not clear the adapter, so the old items remain until the new source emits, and the diff callback then works out the changes. newsObserver is declared after newsAdapter, because its lambda refers to that property. DashboardFragment opens this screen through newInstance and is not affected.

A test should pin down the replacement first: hand over A and then B, let A emit, and check that the adapter still holds B's list. A second test should destroy and recreate the view without calling the NewsListView methods again, and expect the current source to reach the adapter and the host to receive the last settings. Two smaller cases are worth adding. setupToolbar called before attachment should take effect once the view is created, and a fragment that never got a toolbar request should not touch the host's toolbar.

One point remains to be checked in the host: whether the detail screen resets the toolbar while it is being closed. If it does so after the list's view has been created, its change would win over the one made here. That would be no worse than today, since the present code sends nothing at that moment.

@@ -3,6 +3,9 @@
  * NewsListView methods hand over a LiveData of paged news, which the fragment observes and pushes
  * into the adapter, and supply a toolbar subtitle. Navigation and toolbar changes go through the
  * host activity, held as a RootNavigationListener only between onAttach and onDetach.
+ *
+ * The last news source and the last toolbar settings are kept as state of the fragment, so every
+ * new view shows them again without another call.
  */
 package com.ub.smartresident.ui.chains.news.newsList
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +37,15 @@
 
     private var navigationListener: RootNavigationListener? = null
 
+    /** The source handed over last, the only one that may fill the adapter. */
+    private var newsSource: LiveData<PagedList<News>>? = null
+
+    /**
+     * The toolbar state requested last. Null means that none was requested yet, which differs from
+     * settings with a null subtitle.
+     */
+    private var toolbarSettings: ToolbarSettings? = null
+
     override fun getLayoutResource(): Int = R.layout.fragment_news_list
 
     /**
@@ -41,6 +54,15 @@
      */
     private val newsAdapter = NewsListAdapter {
         navigationListener?.navigateToDirect(NewsInfoFragment.newInstance(NewsInfoData(it, null)))
+    }
+
+    /**
+     * A single instance for all sources and views, so that it can be removed from a replaced source.
+     * Each PagedList it receives replaces the adapter's list, and the adapter's diff callback works
+     * out the changes.
+     */
+    private val newsObserver = Observer<PagedList<News>> {
+        newsAdapter.submitList(it)
     }
 
     override fun onAttach(context: Context) {
@@ -66,24 +88,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.newsListRecycler.adapter = newsAdapter
+
+        // Both do nothing on the first view if no source or toolbar was handed over yet.
+        observeNews()
+        applyToolbar()
     }
 
     override fun initNewsListAdapter(livePagedList: LiveData<PagedList<News>>) {
-        // Each PagedList the LiveData emits replaces the adapter's list, and the adapter's diff
-        // callback works out the changes.
-        livePagedList.observe(this) {
-            newsAdapter.submitList(it)
+        // A replaced source must not write into the adapter any more.
+        newsSource?.removeObserver(newsObserver)
+        newsSource = livePagedList
+
+        // Without a view there is no view lifecycle yet; onViewCreated starts observing then.
+        if (view != null) {
+            observeNews()
         }
     }
 
     override fun setupToolbar(subTitle: String?) {
         // Title is always the news list string resource; a null subtitle is passed through as is.
+        toolbarSettings = ToolbarSettings(R.string.news_list_title, subTitle)
+        applyToolbar()
+    }
+
+    /**
+     * Observes the current source for as long as the current view lives. Calling it again for the
+     * same view has no effect.
+     */
+    private fun observeNews() {
+        newsSource?.observe(viewLifecycleOwner, newsObserver)
+    }
+
+    /** Sends the last requested toolbar state to the host, if there is a request and a host. */
+    private fun applyToolbar() {
+        val settings = toolbarSettings ?: return
+
         navigationListener?.let {
-            it.updateToolBar(
-                ToolbarSettings(
-                    R.string.news_list_title, subTitle
-                )
-            )
+            it.updateToolBar(settings)
             it.showToolBar(true)
         }
     }
